Sharing a page to Sina Weibo glues the link straight onto the end of the share text with nothing in between. Text "Hi" with link "u" is posted as "Hiu", so the link runs into the last word and may no longer be recognised as a link. The text is also never shortened. A long description pushes the post past Weibo's 140-character limit, the share is rejected, and the user sees the "too long" error toast instead of a post. Weibo posts should keep the link as its own separate token. When the post is too long, the text should be cut down with an ellipsis so the post stays within the limit and the link stays whole.

In the Weibo branch of buildShareParams the text is replaced with shareText + shareUrl. The general setText(shareText) above the switch is overwritten there. Nothing sits between the two strings and nothing limits their length. The doc comment on the method even records the result: "Hi" and "u" become "Hiu". The other platforms get the link in a separate field (setUrl, setTitleUrl). Weibo is the only one where the link has to live inside the post text, so it is the only branch with this problem.

Both faults follow from that one line. With no separator, a link starting "http" is appended straight to the last word, and Weibo's link detection probably does not split it off. With no length control, any description near or over the limit fails. The file already knows this failure: getErrorMessage maps code 20012 to "输入文字太长，请确认不超过140个字符". So today a long page description ends in onError, through the two-stage JSON parse, and shows that toast. The user can do nothing about it because the text comes from the page.

I will build the Weibo text in one small private method and call it from the Weibo branch. The method joins text and link with a single space. If the result would pass 140 characters, it keeps only as much of the text as fits alongside the link, one ellipsis character and the space. The link is never cut, because a cut link is worse than a shorter description. I keep the limit and the ellipsis as named constants near the fields, so the number stands next to a comment that ties it to error 20012.

I could simply drop the text when the post is too long. That throws away the description even when most of it would fit. Another option is to cut the combined string at 140. That would usually chop the link itself, which is the one part that must survive. Trimming only the text is the option that keeps both the meaning and the link.

Some edge cases need care. If the text is empty, the result is just the link, as it is today. If the link alone leaves no room for any text plus the ellipsis, only the link is sent. That may still be too long, but it is the best this code can do, and the existing 20012 handling still reports it. The cut must not split a surrogate pair, so if the last kept char is a high surrogate I step back one more. Today a null shareText or shareUrl turns into "null" through string concatenation and never throws. Calling length() on a null would throw, so I read both through String.valueOf. That keeps today's behaviour for nulls and avoids a new crash. Callers pass intent extras that may be null, so this matters. The count is in Java chars. Weibo probably counts ASCII more cheaply than CJK text, so a post that fits 140 chars should fit Weibo's own count too.

Two examples. Text "Hi" with link "u" now gives "Hi u" instead of "Hiu". A 200-char description with a 30-char link gives 230 chars today and is rejected. With the new lines there is room for 140 − 30 − 2 = 108 chars of text. The post becomes those 108 chars, "…", a space and the full link, exactly 140 chars. A text and link that already fit, such as 80 plus 30, just gain the space and come to 111.

Nothing else changes. The setUrl call and the image rule that depends on sinaClientValid in the Weibo branch stay as they are. The other platforms, the clipboard copy and the error toasts are also unchanged. The doc comment on buildShareParams currently describes the glued result as the intended output, so it has to be rewritten to describe the space and the trimming.

A test should check these things. Short text plus link gives text, a space and the link. An over-long text gives a result of exactly 140 chars that ends with the ellipsis, a space and the untouched link. An empty text gives only the link. A link of 139 chars or more also gives only the link. A text whose cut point falls just after a high surrogate leaves no lone surrogate. Null fields give the same "null" text as before, without an exception.

@@ -36,6 +36,10 @@
 import java.util.HashMap;
 
 public class ShareHtmlPopWindow extends PopupWindow implements View.OnClickListener, PlatformActionListener {
+    // Weibo rejects longer posts with error 20012, so the text and link sent there must fit in
+    // this many characters.
+    private static final int WEIBO_TEXT_LIMIT = 140;
+    private static final String WEIBO_ELLIPSIS = "…";
     private Activity activity;
     private String imageUrl;
     private String shareText;
@@ -189,8 +193,9 @@
     }
     /**
      * Every target gets the title and text. Both WeChat targets share a web page card with link
-     * and image, QQ links the title, and QZone also fills the site fields. Weibo appends the link
-     * straight onto the text with no separator, so text "Hi" and link "u" become "Hiu".
+     * and image, QQ links the title, and QZone also fills the site fields. Weibo puts the link
+     * into the text after a space, so text "Hi" and link "u" become "Hi u", and shortens the text
+     * when the whole post would be longer than WEIBO_TEXT_LIMIT.
      */
     private Platform.ShareParams buildShareParams(SHARE_MEDIA media){
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -219,13 +224,32 @@
                 sp.setSite("有钱就是爷，赏你10元钱");
                 break;
             case WEIBO:
-                sp.setText(shareText + shareUrl);
+                sp.setText(buildWeiboText());
                 sp.setUrl(shareUrl);
                 // The image is only attached when the Weibo client is installed
                 if(sinaClientValid) sp.setImageUrl(imageUrl);
                 break;
         }
         return sp;
+    }
+
+    /**
+     * Joins the text and the link with a space so the link stays a separate token. When the post
+     * would pass WEIBO_TEXT_LIMIT, only the text is cut and ends with an ellipsis; the link is
+     * never cut. If the link leaves no room for any text, only the link is sent.
+     */
+    private String buildWeiboText() {
+        // String.valueOf keeps the old "null" text for missing values instead of throwing.
+        String text = String.valueOf(shareText);
+        String url = String.valueOf(shareUrl);
+        if (text.isEmpty()) return url;
+        if (text.length() + 1 + url.length() <= WEIBO_TEXT_LIMIT) return text + " " + url;
+        int room = WEIBO_TEXT_LIMIT - url.length() - 1 - WEIBO_ELLIPSIS.length();
+        if (room <= 0) return url;
+        // Do not split a surrogate pair, which would leave a broken character before the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(room - 1))) room--;
+        if (room <= 0) return url;
+        return text.substring(0, room) + WEIBO_ELLIPSIS + " " + url;
     }
 
     private void copyShareTextToClipboard() {
